Creating a group from the live panel opens a dialog that closes on confirm even when the name was refused. Confirming an empty name shows the notice, and then the user has to start again from the new-group row. Let the name be typed in the panel itself, where that row stands, with confirm and cancel beside it and the keyboard's Done key also confirming. A refused name should leave the entry open, and an accepted or cancelled one should bring the row back. The notice and the naming rule stay as they are. Code that creates a group should learn whether the name was accepted.

The new-group row currently calls showNewGroupDialog, which builds an edit-text dialog with a confirm and a cancel action. The confirm action passes the typed text to createGroup and then dismisses the dialog without any condition. createGroup returns nothing, so the listener has no way to know that the name was turned down. The comment in that listener already admits the consequence: the user must reopen the dialog to try again.

Take an empty field. On confirm, createGroup receives "", shows the LIVE_FAVORITE_EDITGROUP_NOTICE_NULL toast and returns, and the next statement dismisses the dialog. The toast tells the user to fix something that has just disappeared. With the new flow, the same "" shows the same toast, createGroup answers false, and the name field stays where it is with the cursor in it.

Now take "Front door". Today it becomes a group model, is inserted into the repository, the list is reloaded and the dialog goes away. That storage path stays exactly as it is. The difference is that createGroup then answers true, and only on that answer does the form close and the row return.

The smallest cure would be to keep the dialog and dismiss it only when the name is accepted. I consider it, because it is a few lines, but it leaves a modal window over a screen whose purpose is watching video. The panel already owns the row that starts the flow, so letting a name field take that row's place keeps creation inside the panel, with the groups above it as context. Since the dialog code has to be reworked anyway, I prefer to replace it entirely rather than maintain two ways of naming a group.

The form is a horizontal LinearLayout with an EditText that takes the spare width and two TextViews for cancel and confirm. Cancel comes first and confirm last, in line with the dialog, where cancel is set as the left action. All the wording comes from strings the flow already uses: the new-group title serves as the hint, and the confirm and cancel labels are unchanged. No new resource is needed, and the colours are set in code, as they are for the row.

Visibility needs the most care. setRecyclerViewFooter makes the row visible unconditionally, and it is public because the adapter calls it too. If it stayed that way, any such call during typing would put the new-group row back above the open form, and a tap on it would wipe the half-typed name. So the method itself has to decide: the row is GONE while the form is VISIBLE, and VISIBLE otherwise. Opening and closing both go through it, which leaves a single place that settles which of the two is on screen.

That rule also explains the order on success. createGroup reloads the list while the form is still open, and if the reload asks for the row, as it probably does, the row stays hidden for that moment. Then confirmNewGroup sees true, closeNewGroupForm sets the form to GONE and asks for the row again, and this time the row appears. With "Front door" the end state is form GONE and row VISIBLE; with "" it is form VISIBLE and row GONE.

createGroup changes from void to boolean. It is package-private, and a call that ignores the result, as the existing panel test makes with "Front door" and with "", still compiles and has the same effect. I prefer a return value to having createGroup close the form itself, because the method can be called while no form is open, and it should not have to know about the input that feeds it.

The naming rule stays untouched. Only null or exactly empty text is refused, so a name such as three spaces is still accepted, creates a group and closes the form. That may deserve its own decision, but changing it here would alter which groups can exist, which is a different matter from what happens to the input after a refusal.

Leaving the dialog means the panel has to manage the keyboard itself. On opening, the field takes focus and the keyboard is requested through a posted call, so that the request comes after the form has become visible. I pass 0 as the flag rather than the implicit one, since tapping the row is an explicit wish to type and an implicit request may be ignored in landscape. Closing hides the keyboard through the panel's window token before the form disappears.

The landscape keyboard raises another question, because many keyboards switch to a fullscreen editor there and would cover both the video and the form. The IME_FLAG_NO_FULLSCREEN option asks them not to, although a keyboard is free to ignore it. The Done action is set explicitly and runs the same confirmNewGroup as the button, so an empty name is treated the same by either route. Other editor actions return false and keep their usual handling.

Since the form sits at the bottom of the panel, it depends on the window panning or resizing when the keyboard appears. The default behaviour should bring a focused field into view, but the activity's soft-input mode still has to be checked on a device in both orientations. If the window is told to do neither, the form could end up behind the keyboard, and that would have to be settled in the activity's settings and not in this view.

Each opening starts from an empty field, just as a freshly built dialog does. Clearing on open covers both ways of leaving: text abandoned with cancel does not come back, and the name of the group just created is not offered again. After a refusal the field is not touched, because the form never closes. The class comment also has to change, since it describes creation as running through a dialog, and the two dialog imports go along with the code that needs them.

A test should tap the row by its live_new_group id and check that the row is gone and a name field is showing, then confirm with nothing typed and check that the field is still there and no group has been stored. Typing "Front door" and confirming should store one group and bring the row back. Two more cases are worth pinning: calling setRecyclerViewFooter while the form is open must not reveal the row, and cancel must restore it without storing anything. A direct check that createGroup answers true for "Front door" and false for "" and null completes the picture.

@@ -3,7 +3,8 @@
  * setChannelStatusVisible, a list that takes all remaining height, and a tappable new-group row.
  * The list adapter receives the same groups list this view fills. refreshGroupChannels therefore
  * refills that list in place from GroupRepostiory and then notifies the adapter. Creating a group
- * runs from the new-group row through an edit-text dialog to createGroup, which stores the group
+ * runs from the new-group row through a name form, which takes the place of that row while it is
+ * open, to createGroup, which refuses an empty name and otherwise stores the group
  * and reloads the list. As a VideoViewSelectListener, the view rewrites the channel label each
  * time a tile is selected, whether or not the label is shown.
  */
@@ -18,14 +19,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.LiveGroupChannelRecyclerAdapter;
-import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
-import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 import com.dallatia.camviewplus.model.GroupModel;
 import com.dallatia.camviewplus.live.LiveVideoViewViewModel;
 import com.dallatia.camviewplus.live.LiveViewModel;
@@ -46,6 +48,11 @@
     private LiveViewModel liveViewModel;
     private final TextView channelStatus;
     private final TextView footer;
+    /**
+     * Takes the place of the new-group row while a name is being typed.
+     */
+    private final LinearLayout newGroupForm;
+    private final EditText newGroupName;
     private final LiveGroupChannelRecyclerAdapter adapter;
     /**
      * Owned by this view but also held by the adapter, so it must be changed in place, never
@@ -81,8 +88,31 @@
         footer.setTextColor(Color.WHITE);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(24, 24, 24, 24);
-        footer.setOnClickListener(v -> showNewGroupDialog());
+        footer.setOnClickListener(v -> openNewGroupForm());
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        newGroupName = new EditText(context);
+        newGroupName.setTextColor(Color.WHITE);
+        newGroupName.setHint(R.string.LIVE_ALERT_NEWGROUP_TITLE);
+        newGroupName.setHintTextColor(Color.LTGRAY);
+        newGroupName.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard not to cover the video and the form in landscape.
+        newGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        newGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmNewGroup();
+            return true;
+        });
+
+        newGroupForm = new LinearLayout(context);
+        newGroupForm.setGravity(Gravity.CENTER_VERTICAL);
+        newGroupForm.setVisibility(GONE);
+        newGroupForm.addView(newGroupName, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        newGroupForm.addView(newFormButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, v -> closeNewGroupForm()));
+        newGroupForm.addView(newFormButton(R.string.LIVE_ALERT_NEWGROUP_CONFIRM, v -> confirmNewGroup()));
+        addView(newGroupForm, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setLiveViewModel(LiveViewModel liveViewModel) {
@@ -102,10 +132,10 @@
     }
 
     /**
-     * Shows the new-group row below the list.
+     * Shows the new-group row below the list, unless the name form is open in its place.
      */
     public void setRecyclerViewFooter() {
-        footer.setVisibility(VISIBLE);
+        footer.setVisibility(newGroupForm.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     public void setChannelStatusVisible(boolean visible) {
@@ -122,12 +152,14 @@
 
     /**
      * Creates a group with the name typed in; an empty name is refused.
-     */
-    void createGroup(String name) {
+     *
+     * @return true if the group was stored, false if the name was refused
+     */
+    boolean createGroup(String name) {
         // Only null or exactly empty text is refused; a name made of spaces passes this check.
         if (name == null || name.equals("")) {
             ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
-            return;
+            return false;
         }
         GroupModel model = new GroupModel();
         model.setGroupName(name);
@@ -137,29 +169,40 @@
         // repository.
         GroupRepostiory.INSTANCE.insertGroup(group);
         refreshGroupChannels();
-    }
-
-    private void showNewGroupDialog() {
-        // Final so that the confirm listener can read the dialog's text field when pressed.
-        final CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(getContext());
-        builder.setTitle(R.string.LIVE_ALERT_NEWGROUP_TITLE)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        // The dialog closes after createGroup even when the name was refused, so
-                        // the user must reopen it to try again.
-                        createGroup(builder.getEditText().getText().toString());
-                        dialog.dismiss();
-                    }
-                })
-                .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
+        return true;
+    }
+
+    private TextView newFormButton(int text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void openNewGroupForm() {
+        newGroupName.setText("");
+        newGroupForm.setVisibility(VISIBLE);
+        setRecyclerViewFooter();
+        newGroupName.requestFocus();
+        InputMethodManager inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so that the keyboard is requested after the form has become visible.
+        newGroupName.post(() -> inputMethod.showSoftInput(newGroupName, 0));
+    }
+
+    private void confirmNewGroup() {
+        // A refused name leaves the form open, so that it can be corrected at once.
+        if (createGroup(newGroupName.getText().toString())) {
+            closeNewGroupForm();
+        }
+    }
+
+    private void closeNewGroupForm() {
+        InputMethodManager inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(getWindowToken(), 0);
+        newGroupForm.setVisibility(GONE);
+        setRecyclerViewFooter();
     }
 
     @Override
